Sentence-end detection stops at the terminator itself. In text like `"Stop!" he said` or `(see above.)`, the closing quote or bracket after the '.', '!' or '?' is not recognised as anything. Callers then cannot tell that the sentence really ends after that character. Please add a way to ask whether a character is a closing quote or bracket that can trail a sentence terminator. Existing checks should behave as before.

The class sorts characters into three fixed groups: sentence terminators, clause punctuation together with the space, and the space alone. Each group is a sorted, unmodifiable list of Character objects built in the static block and searched with Collections.binarySearch. Nothing covers the closing quotes and brackets that often sit right after a terminator. For `"Stop!" he said`, the character after '!' is '"'. Today isSentenceEnd('"') is false and isWordBreak('"') is false, so a caller scanning for the end of a sentence has no helper for that character. It has to hard-code its own list, or else treat the quote as part of the next word.

I want a new predicate in the same shape as the others. It is backed by a fourth list, so the lookup, the sorting and the immutability work the same way as the existing groups. The other option would be to add these characters to SEPARATORS or to the word-break lists. That would change what isSentenceEnd and isWordBreak return for existing callers: a ')' in the middle of a sentence would suddenly count as a sentence end. The new group therefore stays separate, and isWordBreak, isSentenceEnd, isClauseSeparator and isSpace keep their results. A caller that wants to swallow trailing closers can test isSentenceEnd first and then skip characters while the new predicate holds.

The set I choose is the ASCII double quote, the single quote, ')', ']' and '}'. The single quote is ambiguous, since it also works as an apostrophe. That is acceptable because the predicate only says the character may trail a terminator. The caller decides when to ask, normally only right after a terminator. Typographic closing quotes could be added later. I keep to ASCII to match the rest of the class, and the javadoc lists the included characters the way the other methods do. The list must be sorted for binarySearch. The order '"' (34), '\'' (39), ')' (41), ']' (93), '}' (125) is already ascending, but I still call Collections.sort, as the existing comment asks. That way a later addition cannot silently break the lookup.

The code needs a new private static final field, declared next to the others. Its initialisation goes at the end of the static block, after SPACES is assigned. I write the method body in the same explicit if/return style as isSpace, so it reads like its neighbours.

A test should pin down a few things. isSentenceCloser returns true for each of the five characters and false for '.', ' ', ',' and a letter such as 'a'. isSentenceEnd(')') and isWordBreak('"') are still false, which shows that the old groups are untouched. For the input `(see above.)`, isSentenceEnd('.') is true as before, and the following ')' now answers true to the new check.

@@ -94,6 +94,25 @@
 		return false;
 	}
 	
+	/**
+	 * Tests whether a character is a closing quote or bracket that may
+	 * trail a sentence terminator, as in "Stop!" or (see above.)
+	 * Sentence closers include: '"', '\'', ')', ']', '}'
+	 *
+	 * @param c character to test
+	 */
+	public static boolean isSentenceCloser( char c )
+	{
+		if ( Collections.binarySearch( SENTENCE_CLOSERS, new Character( c ) ) >= 0 )
+		{
+			return true;
+		}
+		
+		return false;
+	}
+	
+	private static final List SENTENCE_CLOSERS;
+	
 	private static final List SEPARATORS;
 	
 	private static final List SPACE_PUNCTUATION;
@@ -129,5 +148,16 @@
 		
 		Collections.sort( spaces );
 		SPACES = Collections.unmodifiableList( spaces );
+		
+		// Closing quotes and brackets that may trail a sentence terminator
+		List sentenceClosers = new ArrayList();
+		sentenceClosers.add( new Character( '"' ) );
+		sentenceClosers.add( new Character( '\'' ) );
+		sentenceClosers.add( new Character( ')' ) );
+		sentenceClosers.add( new Character( ']' ) );
+		sentenceClosers.add( new Character( '}' ) );
+		
+		Collections.sort( sentenceClosers );
+		SENTENCE_CLOSERS = Collections.unmodifiableList( sentenceClosers );
 	}
 }
